When the list has an odd number of goods, the last row shows only a left cell, and the adapter's callback is never told that this row was shown. A listener that reacts to row positions, for example to load more near the end, misses the final row. Every row, full or half-filled, should report its position.

getView fills each row in a two-step loop over a switch. Step 0 fills the left cell from item k = position * 2. Step 1 fills the right cell from k + 1. When k + 1 is past the end of the list, the right cell is set to GONE and the method returns convertView at once. That early return also skips callBack.setPosition(position) after the loop. So the callback hears about every full row but never about a trailing half-filled row. The comment in that branch even states that the callback is skipped. With 5 items there are 3 rows. Rows 0 and 1 report their positions. Row 2 hides its right cell, returns early, and reports nothing. With 6 items all three rows report. Whether the last row is announced therefore depends on whether the item count is even, which is clearly not intended for a callback that tracks row positions.

The smallest sound fix is to leave the switch with break instead of returning. Since i = 1 is the last pass of the loop, control falls through to the shared callback block and then to the single return at the end. The alternative of calling the callback inside the hidden branch before returning would duplicate the null check and the call. That would leave two exit paths to keep in sync, so I prefer one exit.

The visible case stays as it is. The right cell is made VISIBLE again and filled, then break. In the hidden case the cell still goes GONE, and the returned view is the same convertView as before. The only difference is that the callback now fires. Both current callers construct the adapter with a null callback, so their behaviour does not change. The comment in the hidden branch has to be corrected because it describes the skip. I also note at the callback that it fires for every row, including a half-filled last one.

A test should use 5 items and a recording AdapterInter. Calling getView for rows 0, 1 and 2 should record positions 0, 1 and 2, where today it records only 0 and 1. It should also check that row 2's right cell is GONE. With 4 items, rows 0 and 1 should still be recorded, with both cells visible.

@@ -104,11 +104,11 @@
                     break;
                 case 1:
                     // The right cell exists only if k + 1 is a valid index. For example, with 5
-                    // items and row 2, k + 1 = 5 > 4, so the cell is hidden and the method returns
-                    // early, skipping the callback below.
+                    // items and row 2, k + 1 = 5 > 4, so the cell is hidden. The switch is left
+                    // with break so the callback below still runs for this half-filled row.
                     if(k + 1 > list.size()-1){
                         holder.linear1.setVisibility(View.GONE);
-                        return convertView;
+                        break;
                     }else{
                         // The right cell is made visible again because a recycled row may have
                         // hidden it.
@@ -125,7 +125,8 @@
                     break;
             }
         }
-        // The callback receives the row position, not an item index.
+        // The callback receives the row position, not an item index. It fires for every row,
+        // including a last row that only has a left cell.
         if(callBack != null){
             callBack.setPosition(position);
         }
